The activation test says the device keeps the ids the server gives, but it only reads them back right after the first start, while the Wi-Fi network is still up. Nothing checks that they are still there the next time the app opens, least of all with no connection, when it cannot get them again. Extend the scenario so that a later start without any network must still show the device id and install id of the first activation. A failure should say which start lost which id. Wi-Fi setup used by other tests must keep working as it does.

The test puts the device on Wi-Fi, builds `MainActivity`, takes the first activation the stub server recorded and compares its two ids with what the `app_model` bean holds. That covers receiving the ids. The word "keeps" in the class comment promises more: an app that drops or overwrites them on its next opening passes today, because no next opening ever happens.

The most telling next start is one without a network. On Wi-Fi, a second start could lose the ids and probably fetch them again, and a comparison made afterwards might look fine. With no active network the app has no sound reason to ask the server, so what the bean holds should be what was kept. The stub server itself stays up, though: only what the app learns from `ConnectivityManager` changes. I therefore claim nothing about whether a request goes out, and I add no check on the request count, since the rule the app follows there still has to be checked.

Having no network is expressed by setting the active network info to null, which is also what a device reports when it has no default network. `onWifi` already does the lookup of the connectivity service and the shadow call, so I move that part into a private `setActiveNetwork` and let `onWifi` and a new `offline` each pass their own value. `TemplateCatalogueTest` calls `ActivationTest.onWifi()`, so its name, its lack of arguments and the network info it installs stay as they are. I prefer this to a boolean argument on `onWifi`, which would read oddly at the call. I also leave mobile data out: the comment on `onWifi` warns that the emulated default network has no type name, and I do not want this scenario to depend on how another emulated network is named.

The second start belongs in the same test method. The test takes `server.activations().get(0)`, and `server` is set up once for the class, so a separate method would share the recorded activations with this one. Depending on the order and on what app state survives between methods, index 0 could then belong to the other method's start. One method with a first and a later start keeps that index unambiguous.

Before the later start, the first activity has to go away properly, so I hold on to its controller and run pause, stop and destroy. That happens only after the install id has arrived and both ids have been compared, so closing the screen cannot interfere with the activation being awaited. Two live copies of the main screen would be a less faithful picture of someone leaving the app and opening it again.

The two id comparisons now run twice, so they move into `assertIdsOf`, which takes the activation and a short description of the start. It fetches `app_model` from `BeanManager` on each call instead of reusing the earlier reference. If a start registers a new bean, the check then reads the one the app would use. The existing wait for the install id stays in front of the first comparison; the later start needs no wait, because the ids must be there already.

Suppose the server gives device id `d1` and install id `i1`, and a start without a network blanks both. At present the test compares `d1` and `i1` once after the Wi-Fi start, finds them equal and passes. With the later start included, the first comparison still passes, then the second finds an empty string where `d1` is expected and fails with the text "device id after the offline start". If only the install id is lost, the message names that one instead. An app that keeps both passes both rounds.

There is a limit: both starts run in one process, so the bean may simply still hold the values in memory. This pins down that opening the app again does not disturb the ids, not that they survive the process being killed. The class comment should therefore speak of a later start without a network and promise no more than that.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import lorriren.model.AppModel;
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: the first start activates the device and keeps the ids the server gives.
+ * Job: the first start activates the device and keeps the ids the server gives; a later start
+ * without a network still has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
@@ -46,22 +48,46 @@
     @Test
     public void coldStartActivatesTheDeviceAndKeepsItsIds() throws Exception {
         onWifi();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> firstStart =
+                Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(server.awaitRequests("/application/activation", 1, 5000));
         StubServer.Activation activation = server.activations().get(0);
         AppModel appModel = (AppModel) BeanManager.getInstance().get("app_model");
         TestPhotos.await("the install id", 2000,
                 () -> !appModel.getStringProperty(AppModel.Property.InstallId).isEmpty());
-        assertEquals(activation.deviceId, appModel.getStringProperty(AppModel.Property.DeviceId));
-        assertEquals(activation.installId, appModel.getStringProperty(AppModel.Property.InstallId));
+        assertIdsOf(activation, "the first start");
+
+        // The app is left and opened again with no network to get the ids from a second time.
+        firstStart.pause().stop().destroy();
+        offline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertIdsOf(activation, "the offline start");
+    }
+
+    /** The app holds the ids of this activation; the start is named in the failure. */
+    private static void assertIdsOf(StubServer.Activation activation, String start) {
+        AppModel appModel = (AppModel) BeanManager.getInstance().get("app_model");
+        assertEquals("device id after " + start, activation.deviceId,
+                appModel.getStringProperty(AppModel.Property.DeviceId));
+        assertEquals("install id after " + start, activation.installId,
+                appModel.getStringProperty(AppModel.Property.InstallId));
     }
 
     /** The device is on Wi-Fi (the emulated default network has no type name, unlike a device's). */
     static void onWifi() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** The device has no network at all: like a device's, the active network info is null then. */
+    static void offline() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 }
